Once a request URL is marked as in progress, it stays in progress until the thread that started it clears it. The starting thread is not kept when the session is serialized, and a thread can die before clearing it. In either case, later requests for the same URL are reported as duplicates forever, and any thread waiting on it blocks with no limit. We want an optional maximum age, set when the synchronizer is created. After that age, a request in progress counts as abandoned: it no longer blocks or rejects other threads. Without the option, behaviour stays exactly as today.

The class tracks one URL in progress per instance, stored in `peticionEnCurso`, and the thread that set it, stored in `hiloArranque`. `isPeticionAnteriorEnCurso` answers true only when the incoming URL equals the one in progress and the current thread is not the starting thread. `removePeticionEnCurso` clears the pair only when called from the starting thread. `esperar` loops on `lock.wait()` with no timeout for as long as the URL it saw on entry is still the one in progress.

The weakness follows from those rules together. Nothing ever lets a request expire. The field comment already admits that `hiloArranque` is transient, so after the session is deserialized it is null while `peticionEnCurso` may still hold a URL. From then on, `removePeticionEnCurso` returns false for every thread, because the null check fails. `isPeticionAnteriorEnCurso` returns true for every thread asking for that URL, since no current thread equals null. Any thread that calls `esperar` sits in an untimed wait until some unrelated request changes the URL. The same thing happens when the starting thread ends abnormally without reaching the removal. The servlet presumably gets its cleanup in the normal path, but the state has no way to recover on its own.

I want an opt-in maximum age, in milliseconds, fixed at construction. A new constructor takes it. The existing no-argument constructor delegates with 0, which means requests never expire, so the servlet and the test that use `new Sincronizador()` keep today's behaviour exactly. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0 or as "always expired".

To measure age, I record the start time in `setPeticionEnCurso`. I use `System.currentTimeMillis` rather than `nanoTime` on purpose. The value travels with the serialized object, and wall-clock time stays meaningful after the session is restored, possibly in another JVM, while a `nanoTime` origin does not. For the same reason the start-time field is not transient. The age limit is a plain final field that is serialized too, so a restored instance keeps its limit. A restored instance can then expire exactly the stuck request this feature is meant to free. I note that these two new fields are part of the serialized state from now on.

`removePeticionEnCurso` resets the start time to 0 along with the URL and thread. That keeps the three fields consistent, although with no URL set the start time is never consulted anyway.

The age test itself goes into one small private helper. It answers true only when the limit is positive and `now - inicioPeticion >= caducidad`. Being private, it adds nothing to the public surface. Writing it as an elapsed-time comparison, rather than as `inicio + caducidad`, avoids overflow when someone passes a very large limit.

In `isPeticionAnteriorEnCurso`, the new check sits only in the branch that today returns true: same URL, different thread. An expired request there yields false, with its own debug message in the style of the existing ones. The other three outcomes are untouched: empty URL, different URL, and same thread. I considered clearing the stale request at that point. I rejected it because the method is a query, and the servlet follows a false answer by calling `setPeticionEnCurso` with the new URL anyway. That overwrites the URL, thread and start time under the same monitor, so the new thread cleanly takes ownership. Removal keeps its rule that only the owner may clear.

Take an example with a limit of 30000 ms. Thread A sets "lento.do" at time 1000, and thread B asks about "lento.do" at 5000. The age is 4000, so both the present and the new code answer true. If B asks again at 40000, the present code still answers true. The new code computes 39000 >= 30000 and answers false, and B then becomes the owner. With the no-argument constructor the limit is 0, the helper always answers false, and every answer matches today's.

`esperar` needs the same bound, or a waiter on an abandoned request never wakes. When the limit is 0, the loop body stays a bare `lock.wait()`, as now. Otherwise each pass computes the remaining time as the limit minus the elapsed time. If that is zero or less, it logs and breaks out. If not, it calls `lock.wait(restante)`. Because the loop re-reads both the URL and the start time on every pass, spurious wakeups and early notifications are handled as before. If the same URL is restarted by another thread while someone waits, the waiter follows the new start time, which is right, since that request is genuinely in progress. In the example, B calling `esperar` at 5000 waits at most 26000 ms today would be unbounded. After that it leaves at about 31000, unless `despertar` or a URL change releases it earlier.

Ordering matters for that loop, because it reads the volatile fields without taking the object's monitor. `setPeticionEnCurso` therefore writes the start time before the URL. A waiter that sees the new URL through the volatile read is then guaranteed to see the matching start time too. If the order were reversed, the waiter could pair a new URL with the previous start time and drop out of the wait too early. The method comment changes to say that URL, thread and start time are written together, and why the start time comes first. I also rewrite the comments on `isPeticionAnteriorEnCurso` and `esperar` so they mention the expiry instead of promising an unconditional answer or an unbounded block.

`despertar` and `isHiloArranque` need nothing. The interrupt handling in `esperar` stays as it is: a timed wait throws the same `InterruptedException`, which is still logged and restores the flag.

A test should pin several things down:
- A default instance still reports a foreign thread's identical URL as in progress no matter how much time passes.
- An instance built with a short limit reports false once the limit has elapsed.
- `esperar` on such an instance returns on its own, without any `despertar`, within roughly the limit.
- The new constructor throws for a negative argument.
- After `removePeticionEnCurso`, the instance behaves as empty again.

@@ -20,13 +20,45 @@
 
 	private volatile String peticionEnCurso;
 
+	/**
+	 * Maximum age in milliseconds of a request in progress; 0 means requests never expire.
+	 */
+	private final long caducidad;
+
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which peticionEnCurso was set; 0 when there is
+	 * none. Not transient, so an expired request can still be detected after deserialization.
+	 */
+	private volatile long inicioPeticion;
+
 	public Sincronizador() {
+		this(0L);
+	}
+
+	/**
+	 * caducidad is the age in milliseconds after which a request in progress is treated as
+	 * abandoned; 0 keeps every request in progress until it is removed. A negative value throws.
+	 */
+	public Sincronizador(long caducidad) {
+		if (caducidad < 0) {
+			throw new IllegalArgumentException("caducidad negativa: " + caducidad);
+		}
+		this.caducidad = caducidad;
 		lock = new SyncAdapter();
 	}
 
 	/**
-	 * True only when the same URL is already running on a different thread; an empty or null
-	 * current URL, a different URL, or the starting thread itself all count as no prior request.
+	 * True when expiry is enabled and the request in progress has run for at least caducidad
+	 * milliseconds.
+	 */
+	private boolean isCaducada() {
+		return (caducidad > 0) && (System.currentTimeMillis() - inicioPeticion >= caducidad);
+	}
+
+	/**
+	 * True only when the same URL is already running on a different thread and has not expired; an
+	 * empty or null current URL, a different URL, the starting thread itself, or a request older
+	 * than caducidad all count as no prior request.
 	 */
 	public synchronized boolean isPeticionAnteriorEnCurso(InformacionURL info) {
 		String actual = info.getUrlOrigen();
@@ -43,6 +75,10 @@
 					Log.getInstance().debug(Sincronizador.class, "hilo actual = hilo que inicio la peticion. NO EXISTE PETICION ANTERIOR EN CURSO");
 					return false;
 				}
+				else if (isCaducada()) {
+					Log.getInstance().debug(Sincronizador.class, "hilo actual <> hilo que inicio la peticion, pero la peticion en curso ha caducado. NO EXISTE PETICION ANTERIOR EN CURSO");
+					return false;
+				}
 				else {
 					Log.getInstance().debug(Sincronizador.class, "hilo actual <> hilo que inicio la peticion. EXISTE PETICION ANTERIOR EN CURSO");
 					return true;
@@ -56,11 +92,14 @@
 	}
 
 	/**
-	 * Synchronized like the check and removal, so the URL and thread are written together.
+	 * Synchronized like the check and removal, so the URL, thread and start time are written
+	 * together. The start time is written before the URL, so a thread that sees the new URL also
+	 * sees its start time.
 	 */
 	public synchronized void setPeticionEnCurso(String url) {
 		Log.getInstance().debug(Sincronizador.class, "Estableciendo peticion en curso a :" + url);
 		Log.getInstance().debug(Sincronizador.class, "hilo inicial : " + Thread.currentThread());
+		inicioPeticion = System.currentTimeMillis();
 		peticionEnCurso = url;
 		hiloArranque = Thread.currentThread();
 	}
@@ -73,6 +112,7 @@
 		if ((hiloArranque != null) && (hiloArranque.equals(Thread.currentThread()))) {
 			peticionEnCurso = null;
 			hiloArranque = null;
+			inicioPeticion = 0L;
 			return true;
 		}
 		return false;
@@ -80,16 +120,28 @@
 
     /**
      * Blocks while the request in progress when it was called is still the one in progress; a
-     * request that already ended does not block. An interrupt is logged, the interrupt flag is
-     * restored and the method returns.
+     * request that already ended does not block. When caducidad is set, the wait also ends once
+     * that request has expired. An interrupt is logged, the interrupt flag is restored and the
+     * method returns.
      */
     public void esperar() {
 			try {
 				synchronized (lock) {
 					Log.getInstance().debug(Sincronizador.class, "Hilo en espera por sincronizacion");
 					String enCurso = peticionEnCurso;
-					while (enCurso != null && enCurso.equals(peticionEnCurso))
-						lock.wait();
+					while (enCurso != null && enCurso.equals(peticionEnCurso)) {
+						if (caducidad == 0) {
+							lock.wait();
+						}
+						else {
+							long restante = caducidad - (System.currentTimeMillis() - inicioPeticion);
+							if (restante <= 0) {
+								Log.getInstance().debug(Sincronizador.class, "la peticion en curso ha caducado, se deja de esperar");
+								break;
+							}
+							lock.wait(restante);
+						}
+					}
 					Log.getInstance().debug(Sincronizador.class, "Hilo notificado");
 				}
 			} catch (InterruptedException ie) {
